The coded scheduler enums accept declarations that contradict each other. If two constants of one enum are given the same code, the later one silently takes over that code, and stored integers turn back into the wrong constant. Likewise, modules that share a mapping table can quietly drift apart on the columns and tables that go with it. Such mistakes should stop the enum from loading, with a message naming both constants and what clashes. Lookups for consistently declared enums, including the null for an unknown code, must stay as they are.

Every coded enum here fills its map in a static block: it walks values() and calls LOOKUP.put with the constant's code and the constant. The return value of put is ignored. That is the whole weakness, because put on a key that already exists replaces the old entry and hands back the previous one, and nobody looks at it.

The codes exist so that stored integers can become enum values again. A code with two owners is therefore not a cosmetic slip. The telemetry scheduler, for example, reads a stored MODULE number and passes it to getModule. If that number belongs to two constants, it gets whichever was declared last, with no sign that anything is wrong.

Take a concrete case. REPORT has code 0. Suppose someone adds a module called ARCHIVE by copying the REPORT line and forgets to change the number. Under the present loop, REPORT goes in under 0, then ARCHIVE goes in under 0 and pushes it out. From then on getModule(0) answers ARCHIVE, and every schedule stored as a report is treated as an archive. REPORT.getValue() still says 0, so writing looks healthy while reading is wrong.

With the new check, the second registration finds REPORT already there and throws an IllegalStateException whose text is "Module code 0 is declared by both REPORT and ARCHIVE". That names the enum, the number and both constants, which is all a maintainer needs to fix the declaration.

Module has a second way to contradict itself. Besides its code, each constant carries five names, and the comment above the enum says that AUDIT and ALERT share every table and column and differ only in their codes. So the same five strings have to be kept in step in two places by hand, and nothing verifies that they are.

If one of the two were renamed alone, both modules would still use the same mapping rows but, say, look for parameters in different tables. Cleanup elsewhere is invoked for Module.AUDIT on profile removal, and it probably depends on the shared tables to cover alerts too, so drift would matter. I treat a shared mapping table as the sign that two modules are meant to match, and require the other four names to agree.

For an example with values, let ARCHIVE have its own free code but reuse O365ScheduleReportIDs, with the same columns as REPORT and a parameter table O365ScheduleArchiveParams. Today that loads without complaint. Afterwards it fails with "Modules REPORT and ARCHIVE share the mapping table O365ScheduleReportIDs but differ in the parameter table: O365ScheduleReportParams and O365ScheduleArchiveParams".

I considered making the lookups themselves stricter, so that an unknown code throws rather than giving null. I am leaving that alone. The null is documented, getModule tells its callers to handle it, and some of them probably do. A bad stored number is a matter of data that the caller can judge; two constants with one code is a mistake in this class that no caller can detect or repair.

The duplicate check is the same for all four enums, so it belongs in one place. I could repeat the test in each static block, but then four messages would have to be kept alike. A small generic method that takes the map, the code and the constant is enough, and getDeclaringClass supplies the enum name for the message. No shared interface is needed, since each loop already has the code at hand through getValue.

I put that method in a private nested class rather than directly on ScheduleConstants. Calling a static method on the outer class from an enum's initializer would force the outer class and its parent CommonConstants to initialize first. That is probably harmless, but it is a new ordering dependency for no gain. A private holder with no state of its own avoids it.

Timing is the other point to get right. The table comparison runs inside the static block, after all constants exist, and compares each module with those already in the map. Every pair is thus compared once, and a module is never compared with itself. The comparison comes before registration, so a constant with both faults reports the differing table first; either message leads to the same line.

Throwing during static initialization has a known side effect: the first use of the enum surfaces as an ExceptionInInitializerError with my exception as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but it can only follow from a faulty declaration, and it shows up on the first run after the mistake. Logging and carrying on would leave the wrong mapping in service, which is exactly what I want to prevent.

The table rule has a deliberate limit. Modules with different mapping tables may still repeat a column or table name, and I do not object. A column name such as REPORT_ID could sensibly appear in two separate tables, so rejecting it would forbid designs that are not wrong. Only a shared mapping table triggers the comparison.

A test should load all four coded enums and assert, for every constant, that looking up its code returns the same constant; that covers both the absence of clashes and the unchanged lookups. It should also assert that getModule(4) still gives null, as the method's comment promises. The failure paths cannot be reached through the real constants, so I would confirm them by giving a constant a wrong value locally. The class comment and the Module comment also need to state the new rules, because whoever adds a constant will read those first.

@@ -4,7 +4,9 @@
  * integer code. Each coded enum builds a static map from code to constant once, so stored integers
  * can be turned back into enum values, and an unknown code yields null. Module also carries the
  * table and column names that hold a schedule's report ids, parameters and custom columns, so
- * scheduler code can pick tables by module instead of branching.
+ * scheduler code can pick tables by module instead of branching. Declarations that contradict each
+ * other, such as two constants of one enum with the same code, stop that enum from loading, since
+ * stored integers would otherwise silently turn back into the wrong constant.
  */
 package com.calvodex.o365.server.scheduler;
 
@@ -31,10 +33,33 @@
     public static final String AUDIT_ID = "AUDIT_ID";
 
     /**
+     * Registers constants in the code maps of the coded enums. It is a class of its own so that
+     * loading one of the enums does not also initialize ScheduleConstants and its parent.
+     */
+    private static final class CodeLookup {
+        private CodeLookup() {
+        }
+
+        /**
+         * Adds the constant under its code, and throws IllegalStateException if another constant
+         * already holds that code. A plain put would let the later constant replace the earlier
+         * one unnoticed.
+         */
+        static <E extends Enum<E>> void register(final Map<Integer, E> lookup, final int code, final E constant) {
+            final E earlier = lookup.put(code, constant);
+            if (earlier != null) {
+                throw new IllegalStateException(constant.getDeclaringClass().getSimpleName() + " code " + code
+                        + " is declared by both " + earlier.name() + " and " + constant.name());
+            }
+        }
+    }
+
+    /**
      * Each constant names, in order, the id column, the mapping table, the mapping id column, the
      * parameter table and the custom-columns table for its module. AUDIT and ALERT share every
      * table and column and differ only in their codes, so a table name alone cannot tell them
-     * apart.
+     * apart. Modules that share a mapping table must agree on the other four names too, and the
+     * enum does not load if they differ.
      */
     public enum Module {
         REPORT(0, "REPORT_ID", "O365ScheduleReportIDs", "SCHEDULE_REPORT_MAPPING_ID", "O365ScheduleReportParams", "O365ScheduleReportColumns"),
@@ -58,7 +83,10 @@
         static {
             LOOKUP = new HashMap<Integer, Module>();
             for (final Module module : values()) {
-                Module.LOOKUP.put(module.getValue(), module);
+                for (final Module earlier : Module.LOOKUP.values()) {
+                    module.checkTables(earlier);
+                }
+                CodeLookup.register(Module.LOOKUP, module.getValue(), module);
             }
         }
 
@@ -96,6 +124,28 @@
         }
 
         /**
+         * Modules with the same mapping table work on the same rows, so the names that go with
+         * that table have to match. Modules with different mapping tables are not compared.
+         */
+        private void checkTables(final Module earlier) {
+            if (!this.mappingTable.equals(earlier.mappingTable)) {
+                return;
+            }
+            this.checkSame(earlier, "id column", earlier.keyColumn, this.keyColumn);
+            this.checkSame(earlier, "mapping id column", earlier.mappingColumn, this.mappingColumn);
+            this.checkSame(earlier, "parameter table", earlier.paramTable, this.paramTable);
+            this.checkSame(earlier, "custom-columns table", earlier.customColumnsTable, this.customColumnsTable);
+        }
+
+        private void checkSame(final Module earlier, final String what, final String earlierName, final String ownName) {
+            if (!earlierName.equals(ownName)) {
+                throw new IllegalStateException("Modules " + earlier.name() + " and " + this.name()
+                        + " share the mapping table " + this.mappingTable + " but differ in the " + what + ": "
+                        + earlierName + " and " + ownName);
+            }
+        }
+
+        /**
          * Returns null for a code with no constant, for example getModule(4), and callers must
          * handle that.
          */
@@ -121,7 +171,7 @@
         static {
             LOOKUP = new HashMap<Integer, RunType>();
             for (final RunType runType : values()) {
-                RunType.LOOKUP.put(runType.getValue(), runType);
+                CodeLookup.register(RunType.LOOKUP, runType.getValue(), runType);
             }
         }
 
@@ -157,7 +207,7 @@
         static {
             LOOKUP = new HashMap<Integer, ScheduleType>();
             for (final ScheduleType scheduleType : values()) {
-                ScheduleType.LOOKUP.put(scheduleType.getValue(), scheduleType);
+                CodeLookup.register(ScheduleType.LOOKUP, scheduleType.getValue(), scheduleType);
             }
         }
 
@@ -219,7 +269,7 @@
         static {
             LOOKUP = new HashMap<Integer, NotificationType>();
             for (final NotificationType notificationType : values()) {
-                NotificationType.LOOKUP.put(notificationType.getValue(), notificationType);
+                CodeLookup.register(NotificationType.LOOKUP, notificationType.getValue(), notificationType);
             }
         }
 
